BaseActivity spells out the search for the visible fragment as a nested loop with an early return, and both button press handlers repeat the same type check followed by a separate cast. Simplify this code so it is easier to read, without changing which fragment receives a press.

getVisibleFragment takes the first fragment of supportFragmentManager, then walks its child fragments inside a null check, a for loop and an if that returns early, with a final return null for every other case. That is a first-match search written by hand. The two press handlers have a related awkwardness: each tests the fragment with takeIf and is DecrementIncrementButton, then casts it again with as inside let. The type is therefore named twice per handler, and the check and the cast have to be kept in agreement.

For the search I use firstOrNull with a predicate, because it already means "first match in order, otherwise null". The safe-call chain covers a missing first fragment, so the explicit null check and the trailing return null are no longer needed. For the handlers, as? does the check and the cast in one step and gives null for a missing fragment or one of another type. I considered a shared helper that takes the action as a lambda, but once each body is a single expression it would add indirection and save nothing. The local typed as FragmentManager disappears, so its import goes too.

The results must stay the same. If the children are a hidden A, a visible B and a visible C, the loop skips A and returns B; firstOrNull also stops at B. If B does not implement DecrementIncrementButton, takeIf gives null today and as? gives null afterwards, so the press is still dropped silently and C is not tried. I keep the null test on each child, since the present loop has it and dropping it would be a separate decision.

MainActivity, RecoveryActivity and several other activities extend BaseActivity, so getVisibleFragment stays open with the same signature, and both handlers still go through it so that an override keeps its effect. A test should pin down the order of the search, the null result when no child is visible, and that each handler calls its own method on the fragment, because swapping decrement and increment would still compile.

@@ -15,7 +15,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.toolbar.def.DefaultToolbarManagerBuilder
 
@@ -26,28 +25,19 @@
      * children, or none is visible; being open lets a subclass search differently.
      */
     open fun getVisibleFragment(): Fragment? {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragments = fragmentManager.fragments
-        val navHostFragment = fragments.firstOrNull()
-        val childFragments = navHostFragment?.childFragmentManager?.fragments
-        if (childFragments != null) {
-            for (fragment in childFragments) {
-                if (fragment != null && fragment.isVisible) return fragment
-            }
-        }
-        return null
+        val navHostFragment = supportFragmentManager.fragments.firstOrNull()
+        return navHostFragment?.childFragmentManager?.fragments
+            ?.firstOrNull { it != null && it.isVisible }
     }
 
     override fun decrementButtonPressed(view: View) {
         // The press is dropped silently when no fragment is visible or the visible one does not
         // implement DecrementIncrementButton.
-        getVisibleFragment()?.takeIf { it is DecrementIncrementButton }
-            ?.let { (it as DecrementIncrementButton).decrementButtonPressed(view) }
+        (getVisibleFragment() as? DecrementIncrementButton)?.decrementButtonPressed(view)
     }
 
     override fun incrementButtonPressed(view: View) {
-        getVisibleFragment()?.takeIf { it is DecrementIncrementButton }
-            ?.let { (it as DecrementIncrementButton).incrementButtonPressed(view) }
+        (getVisibleFragment() as? DecrementIncrementButton)?.incrementButtonPressed(view)
     }
 
     /**
